The saved-modes screen handles its ads badly. The interstitial loads once per visit. The first add or edit that returns while it is ready shows it at once. After that no further interstitial can appear, because a new one is never requested. The shared preferences the screen opens are never used, and the banner keeps running while the screen is paused.

Wanted: the interstitial should appear only after every third returned add or edit. The count should survive leaving the screen. A fresh ad should be requested after each one closes. The banner should pause, resume and be released with the activity.

Today onCreate builds one InterstitialAd, sets its unit id and loads a single request. onActivityResult has two branches, one for request code 5 and one for 6. Each branch reloads the modes from SaveModeDatabase, calls notifyDataSetChanged on the static adapter, and then shows the interstitial if it is not null and isLoaded() is true. Apart from the code they test, the two branches are identical.

An interstitial can be shown only once per load. Nothing in this activity ever calls loadAd again, so the ad is spent after its first showing. Take a user who adds three modes in a row while the ad has loaded. The first return shows it. The second and third returns find isLoaded() false and show nothing, and so does every later return until the user leaves and comes back, which runs onCreate again. The opposite problem also exists. Each visit shows an ad on the very first save, so going in and out of the screen puts an interstitial after almost every single change.

The class already fetches prefs and prefsEditor in onCreate and never uses either. That is the natural place to keep a small counter of returned adds and edits. Because the counter lives in the preferences, it persists across the finish-and-restart pattern this screen uses. Both onBackPressed and the back layout start MainActivity and finish this one, so any plain field would reset on every visit.

I am going with a persistent counter and a threshold of three. Each time code 5 or 6 comes back, the counter goes up by one. When it reaches the threshold and an ad has loaded, the ad is shown and the counter goes back to zero. If the threshold is reached but no ad is ready, the counter is stored as it is, so the next return tries again. An ad is not lost just because loading was slow. The comparison is greater than or equal for exactly this carry-over case: a count of four or five still qualifies once an ad arrives.

For reloading, I attach an AdListener to the interstitial whose onAdClosed asks for a new ad. AdListener is already imported and already subclassed for the banner, so nothing new comes in. I move the load request into a small helper that both the setup and the close callback call. The setup itself becomes its own method, which shrinks onCreate to a single call in place of four lines. I considered reloading inside onActivityResult when isLoaded() is false. But that would fire a new request on every return while one might already be in flight, and this file does not check whether loading is in progress. Reloading on close is the one moment when a new request is certainly needed.

The two result branches collapse into one condition that accepts either code. They did the same thing, and keeping two copies would mean writing the counter logic twice. The reload now goes through loadModes() instead of repeating its body inline. loadModes assigns a fresh list from SaveModeDatabase(context) exactly as the inline lines did, so SaveMode.modes is still replaced, not refilled. The adapter, and the listeners that index SaveMode.modes, read it the same way as before.

The codes 5 and 6 get named constants with the same values. I keep them package-visible, not private. The add and edit click listeners in the same package probably start their activities with these literal numbers, and they could later switch to the names. Nothing about the codes themselves changes, so those listeners keep working unchanged. The comment saying code 5 means add and code 6 means edit stays true and stays in place. The comment about reloading before notifyDataSetChanged also stays true, because loadModes() is still called first.

The banner AdView never receives pause, resume or destroy today. I add onResume and onPause overrides that forward to adView.resume() and adView.pause(), and an onDestroy that calls adView.destroy() before super.onDestroy(). This belongs to the same rework of the screen's ads. A banner left running in a paused or finished activity keeps refreshing for nobody. adView is assigned in onCreate before any of these callbacks can run, so the calls need no extra checks.

The header comment of the class currently says the interstitial is shown whenever it has loaded after code 5 or 6. That becomes false, so I rewrite it to describe the counted showing, the reload after closing and the banner lifecycle.

On edge cases: resultCode is still ignored, as it is now. A cancelled add or edit therefore still reloads the list and now also counts toward the next ad. That matches today's behaviour of showing an ad on any return with these codes, and I am not changing which returns count. If the interstitial fails to load, nothing retries until the next onCreate. That is no worse than now, and the counter simply waits. The stored preference key is new, so no existing saved data depends on it, and an absent key reads as zero. I use apply() on the editor so the write does not block the UI thread during onActivityResult.

Here is the new behaviour with a loaded ad. The stored counter starts at zero. Return one stores 1, return two stores 2, and return three reaches 3, shows the ad and stores 0. Closing the ad triggers a new load, so return six can show again. With the present code, the same sequence shows the ad on return one only. Now take the case where the ad is still loading at return three. The counter is stored as 3, and return four, with the ad now loaded, computes 4, shows the ad and stores 0.

A test should pin down the counter's arithmetic against the preferences. It should check that two returns store 2 and show nothing. It should check that the third return with a loaded ad resets the stored value to 0, and that the third return without a loaded ad keeps the value and lets a later return show. It should also check that the reload still replaces SaveMode.modes before the adapter is notified, since the existing test already clears that static list.

Other files see no change in names or types. modes and modeAdapter keep their declarations and static nature, and loadModes keeps its signature. The only additions visible to the package are the two request code constants.

@@ -2,8 +2,10 @@
  * Lists saved power modes in a RecyclerView. onCreate loads them from SaveModeDatabase into the
  * static modes list and builds a static SaveModeAdapter. It hands the add button to
  * AddModeClickListener and row clicks to ModeItemClickListener, both of which receive this
- * activity. When a child screen returns with code 5 or 6, the list is reloaded, the adapter
- * refreshed, and the interstitial shown if it has loaded.
+ * activity. When a child screen returns with code 5 or 6, the list is reloaded and the adapter
+ * refreshed. Those returns are counted in the shared preferences, and the interstitial is shown
+ * once every few of them when it has loaded; a fresh interstitial is requested after each one
+ * closes. The banner is paused, resumed and destroyed together with the activity.
  */
 package dr.smart.power.battery.saver;
 
@@ -48,6 +50,17 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Request codes the add and edit screens come back with in onActivityResult.
+     */
+    static final int REQUEST_ADD_MODE = 5;
+    static final int REQUEST_EDIT_MODE = 6;
+    /**
+     * Preference key holding how many adds and edits have come back since the last interstitial.
+     */
+    private static final String PREF_MODE_CHANGES = "save_mode_changes_since_ad";
+    private static final int MODE_CHANGES_PER_AD = 3;
+
+    /**
      * Assigns a new list from the database rather than refilling the existing one.
      */
     public void loadModes() {
@@ -59,21 +72,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 5 comes back from adding a mode and code 6 from editing one. Both reload from the
         // database before refreshing.
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_ADD_MODE || requestCode == REQUEST_EDIT_MODE) {
             // The reload comes before notifyDataSetChanged, so the redraw happens after the new
             // list is in place.
-            modes = new SaveModeDatabase(context).getAllModes();
+            loadModes();
             modeAdapter.notifyDataSetChanged();
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
+            countChangeAndMaybeShowInterstitial();
+        }
+    }
+
+    /**
+     * Builds the interstitial and asks for a fresh ad whenever the shown one is closed, since a
+     * shown interstitial cannot be shown again.
+     */
+    private void setUpInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interserial_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
             }
-        } else if (requestCode == 6) {
-            modes = new SaveModeDatabase(context).getAllModes();
-            modeAdapter.notifyDataSetChanged();
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+        });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        AdRequest adRequested = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequested);
+    }
+
+    /**
+     * Counts one returned add or edit in the preferences and shows the interstitial once the count
+     * reaches MODE_CHANGES_PER_AD and an ad has loaded. The count only starts again after an ad is
+     * shown, so a change made while no ad is ready carries over to the next return.
+     */
+    private void countChangeAndMaybeShowInterstitial() {
+        int changes = prefs.getInt(PREF_MODE_CHANGES, 0) + 1;
+        if (changes >= MODE_CHANGES_PER_AD && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            changes = 0;
         }
+        prefsEditor.putInt(PREF_MODE_CHANGES, changes);
+        prefsEditor.apply();
     }
 
     @Override
@@ -84,6 +125,18 @@
         startActivity(new Intent(context, MainActivity.class));
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -119,10 +172,7 @@
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interserial_id));
-        AdRequest adRequested = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequested);
+        setUpInterstitial();
 
         loadModes();
 
@@ -138,5 +188,11 @@
         saveList.addOnItemTouchListener(new RecyclerTouchListener(context, saveList, new ModeItemClickListener(this)));
     }
 
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
 }
